When the broadcast SDK fails to initialize, the manager only logs it and stays unusable until someone asks for initialization again. A login requested before the SDK is ready is dropped without calling its callback, so the login screen never gets an answer.

A failed initialization should be retried a few times automatically. A login made meanwhile should wait and proceed once the SDK is ready, and should be reported as failed if that takes too long, initialization was never started, a newer login replaces it, or the user logs out. Logging in after the retries run out should start initialization afresh.

Initialization today is a single shot. initBroadcast hands the SDK a listener, and onInitializeFail does nothing except write the code to the log. The flag that unlocks the guarded methods becomes true only in onInitializeSuccess, so one failure at a bad moment, such as a start without network, leaves the preview, account, authorization, login, logout and probe methods returning early until somebody calls initBroadcast again.

Login suffers most. Before the flag is set it logs "login not InitOk, return." and returns without touching authCallback. The other guarded methods except logout at least return something the caller can look at; login is void, so its callback is the only channel, and that channel stays silent. DouyinAccountManager passes an activity and a callback straight through, and its screen probably waits for one of the two callback methods.

The two problems share a cause: the class knows only whether initialization has succeeded. It cannot tell "never asked for" from "in progress" from "given up", and login needs a different answer in each case. So I add a small state beside the flag, with IDLE, RUNNING and FAILED. I keep the initialized flag itself, because the guards read it and its meaning, true once and never false again, is still right. It becomes volatile, since the SDK may report success on a different thread from the one that reads it.

For the retry, I take a short fixed list of waits, 2000 and 5000 milliseconds, which makes three attempts per run. An endless loop would hammer the SDK when the cause is permanent, for example a rejected app id. Retrying immediately would probably hit the same network gap again. When the list is used up, the state becomes FAILED and any waiting login is told so.

Calling initBroadcast from outside keeps starting the SDK at once on the calling thread, because a caller may rely on that. Only the retries go through a handler. I create one on the main looper for this purpose: a held login has to open UI from an activity, and the declaration of the existing handler field does not say which thread it belongs to. I am assuming the SDK accepts init on the main thread; that is the usual place for it, but it still has to be checked on a device.

Attempts can overlap when initBroadcast is called while an earlier one is in flight. Each attempt therefore carries a number, and a failure counts only if it belongs to the current attempt. Handling a failure also moves the number on, so a listener that reports the same failure twice cannot use up two retries. Success is accepted from any attempt, because the SDK is ready whichever one reports it, and it also removes a retry that is still scheduled.

If initBroadcast is called again after success, the SDK is still initialized again as today, and a failure of that call is still only logged. The state does not go to RUNNING in that case, so no retry starts and the flag stays true. I do not want a redundant call to disturb a working manager.

For login, I considered simply calling onFailed whenever the SDK is not ready. That fixes the silence but makes the user tap again a second later for something the app could have finished by itself. Holding the request is kinder, provided it is bounded. A held login waits at most 15000 milliseconds, which covers the 7000 milliseconds of retry waits plus some time for the attempts themselves. The limit also matters if the SDK never calls the listener at all, since otherwise the activity would be kept alive indefinitely.

Only one login is held. Running several in a row once the SDK comes up would probably open the authorization screen repeatedly. The newest one wins, and the one it replaces gets onFailed, so every call still ends in an answer. A caller reusing one callback object for a double tap will see a failure and then the real outcome, which I accept as the price of a simple rule.

If nobody has asked for initialization, login does not start it. The app may deliberately hold it back, for instance until the user has agreed to something, so the callback simply gets a failure. After a run has ended in FAILED that caution no longer applies, because initialization was already asked for, so a login starts a fresh run and waits for it.

Logout needs care too. A user who logs out while a login is held must not be logged in a few seconds later, so logout takes the held request and fails it before it looks at the flag. Likewise, when the SDK becomes ready and the activity has finished or been destroyed in the meantime, the request fails rather than opening a screen from a dead activity.

Take an initialization that fails at once, a login one second later, and a network that has come back by then. Under the present lines the failure is logged, login returns, authCallback hears nothing, and the flag stays false for good. Under the new lines a second attempt starts after 2000 milliseconds, the login is held, and when the second attempt succeeds the SDK login opens and its result goes to authCallback.

Now suppose all three attempts fail. At present there is only ever one attempt, and the login again vanishes. With the new lines the third failure sets FAILED, and the callback receives onFailed with -1 and "直播服务未就绪，请稍后重试" on the main thread. The next login starts again from the first attempt.

The state and the held request sit behind one lock, and neither the SDK nor a caller's callback runs while it is held, since either could call back into the manager. Tests should pin down the attempt count, that a stale or repeated failure does not consume a retry, that a held login runs exactly once after success, and that timeout, replacement, logout and a never-started initialization each give exactly one onFailed. They should also confirm that a login made when the flag is already true goes straight to the SDK as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Douyin broadcast SDK behind one lazily created instance that also registers itself
  * with MessageRegistry as a message listener. initBroadcast builds the SDK config and starts
- * initialization, and only the success callback sets the initialized flag. Until then, the
- * preview, account, authorization, login, logout and probe methods return early with an empty
- * string, null, false or nothing. startLive is a probe: it opens a room and turns it off at once.
+ * initialization, and only the success callback sets the initialized flag. A failed attempt is
+ * repeated a few times. Until the flag is set, the preview, account, authorization, logout and
+ * probe methods return early with an empty string, null, false or nothing, while a login is held
+ * until initialization ends. startLive is a probe: it opens a room and turns it off at once.
  * stopLive and showBroadcastBackground call the SDK without checking the flag.
  */
 package app.live.broadcast;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,8 +40,27 @@
 public class BroadcastManager implements MessageListener5 {
     private static final String logTag = "n5.a";
 
+    /**
+     * Waits before the automatic retries of a failed initialization. One run makes one attempt
+     * more than there are entries here.
+     */
+    private static final long[] initRetryDelaysMs = {2000L, 5000L};
+
+    /**
+     * Longest time a login is held for initialization. It has to exceed the sum of the retry waits.
+     */
+    private static final long loginWaitTimeoutMs = 15000L;
+
+    private static final String loginNotReadyMsg = "直播服务未就绪，请稍后重试";
+    private static final String loginCanceledMsg = "登录请求已取消";
+
     private Context context;
     private Handler handler = null;
+
+    /**
+     * Runs the init retries and the held login, which opens UI and so needs the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The app id depends on AppConfig.isAlternateApp(): 585438 for the alternate app and 554612
@@ -95,9 +116,71 @@
     }
 
     /**
-     * Becomes true only in onInitializeSuccess and is never set back to false.
-     */
-    private boolean initialized = false;
+     * Becomes true only when the SDK reports success and is never set back to false. Volatile,
+     * because the SDK may report on another thread than the ones that read it.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * IDLE: initialization was never asked for, or it has succeeded. RUNNING: an attempt is in
+     * flight or a retry is scheduled. FAILED: all attempts of the last run have failed.
+     */
+    private enum InitState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Guards the four fields below. Neither the SDK nor a caller's callback is called with it held.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    private int initAttempt = 0;
+    private int initRetryCount = 0;
+    private PendingLogin pendingLogin;
+
+    private static class PendingLogin {
+        final Activity activity;
+        final AccountAuthCallback authCallback;
+
+        PendingLogin(Activity activity, AccountAuthCallback authCallback) {
+            this.activity = activity;
+            this.authCallback = authCallback;
+        }
+    }
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if(initState != InitState.RUNNING) {
+                    return;
+                }
+            }
+            startInitAttempt();
+        }
+    };
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(takePendingLogin(), loginNotReadyMsg);
+        }
+    };
+
+    private final Runnable pendingLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            PendingLogin request = takePendingLogin();
+            if(request == null) {
+                return;
+            }
+            // The screen that asked for the login may be gone by now.
+            if(request.activity == null || request.activity.isFinishing() || request.activity.isDestroyed()) {
+                failLogin(request, loginCanceledMsg);
+                return;
+            }
+            login(request.activity, request.authCallback);
+        }
+    };
+
     @Override
     public void onMessage(Message message) {
         int i = message.what;
@@ -172,12 +255,30 @@
         return accountInfoResp;
     }
     /**
-     * Initialization finishes asynchronously through the listener. A failure is only logged and
-     * leaves the flag false, so calls stay blocked until this method is called again and succeeds.
-     * The SDK gets the application instance, not the stored context.
+     * Starts a new run of attempts; the first one is made right here, on the calling thread. Once
+     * the SDK is initialized, a further call makes a single attempt whose failure is only logged.
      */
     public void initBroadcast() {
         HmLogger.logDebug(logTag, "init");
+        synchronized (initLock) {
+            mainHandler.removeCallbacks(initRetryTask);
+            initRetryCount = 0;
+            if(!initialized) {
+                initState = InitState.RUNNING;
+            }
+        }
+        startInitAttempt();
+    }
+
+    /**
+     * An attempt finishes asynchronously through the listener. The SDK gets the application
+     * instance, not the stored context.
+     */
+    private void startInitAttempt() {
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempt;
+        }
         BroadcastInitConfig.Builder builder = new BroadcastInitConfig.Builder(SnApplication.getInstance(),
                 appId + "",
                 "示例应用",
@@ -187,12 +288,13 @@
             @Override
             public void onInitializeFail(String s) {
                 HmLogger.logDebug(logTag, "onInitializeFail code=" + s);
+                handleInitFail(attempt);
             }
 
             @Override
             public void onInitializeSuccess() {
                 HmLogger.logDebug(logTag, "onInitializeSuccess");
-                initialized = true;
+                handleInitSuccess();
             }
         });
         // The listener is set on the builder before build(), so the callback is part of the config
@@ -200,6 +302,40 @@
         DouyinBroadcastApi.init(builder.build());
     }
 
+    /**
+     * Schedules the next attempt, or ends the run when no retry is left.
+     */
+    private void handleInitFail(int attempt) {
+        synchronized (initLock) {
+            // Failures of a superseded attempt do not count.
+            if(attempt != initAttempt || initState != InitState.RUNNING) {
+                return;
+            }
+            // This attempt is over, so a repeated report of it is ignored as well.
+            initAttempt++;
+            if(initRetryCount < initRetryDelaysMs.length) {
+                mainHandler.postDelayed(initRetryTask, initRetryDelaysMs[initRetryCount]);
+                initRetryCount++;
+                return;
+            }
+            initState = InitState.FAILED;
+        }
+        HmLogger.logDebug(logTag, "init given up");
+        failLogin(takePendingLogin(), loginNotReadyMsg);
+    }
+
+    /**
+     * Success counts whichever attempt reports it.
+     */
+    private void handleInitSuccess() {
+        synchronized (initLock) {
+            initialized = true;
+            initState = InitState.IDLE;
+            mainHandler.removeCallbacks(initRetryTask);
+        }
+        mainHandler.post(pendingLoginTask);
+    }
+
     public boolean isAuthorized() {
         if(!initialized) {
             HmLogger.logDebug(logTag, "isAuthorized not InitOk, return.");
@@ -212,10 +348,9 @@
 
     public void login(Activity activity, AccountAuthCallback authCallback) {
         HmLogger.logDebug(logTag, "login");
-        // Before init the method returns without calling authCallback at all, so the caller gets
-        // no result.
-        if(!initialized) {
-            HmLogger.logDebug(logTag, "login not InitOk, return.");
+        // Before init the request is held or refused; authCallback gets its result later.
+        if(!initialized && deferLogin(activity, authCallback)) {
+            HmLogger.logDebug(logTag, "login not InitOk, deferred.");
             return;
         }
 
@@ -248,7 +383,62 @@
         }
     }
 
+    /**
+     * Holds the login until initialization ends, replacing one that is already held. After a
+     * failed run a new one is started; if init was never asked for, the login fails. Returns false
+     * only when the SDK has become ready in the meantime and the login can go ahead.
+     */
+    private boolean deferLogin(Activity activity, AccountAuthCallback authCallback) {
+        PendingLogin request = new PendingLogin(activity, authCallback);
+        PendingLogin replaced = null;
+        InitState state;
+        synchronized (initLock) {
+            if(initialized) {
+                return false;
+            }
+            state = initState;
+            if(state != InitState.IDLE) {
+                replaced = takePendingLogin();
+                pendingLogin = request;
+                mainHandler.postDelayed(loginTimeoutTask, loginWaitTimeoutMs);
+            }
+        }
+        failLogin(replaced, loginCanceledMsg);
+        if(state == InitState.IDLE) {
+            failLogin(request, loginNotReadyMsg);
+        } else if(state == InitState.FAILED) {
+            initBroadcast();
+        }
+        return true;
+    }
+
+    /**
+     * Whoever takes the held login has to run it or fail it, so it is answered only once.
+     */
+    private PendingLogin takePendingLogin() {
+        synchronized (initLock) {
+            PendingLogin request = pendingLogin;
+            pendingLogin = null;
+            mainHandler.removeCallbacks(loginTimeoutTask);
+            return request;
+        }
+    }
+
+    private void failLogin(final PendingLogin request, final String message) {
+        if(request == null || request.authCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.authCallback.onFailed(-1, message);
+            }
+        });
+    }
+
     public void logout() {
+        // A login still waiting for init must not go through after the user has logged out.
+        failLogin(takePendingLogin(), loginCanceledMsg);
         if(!initialized) {
             HmLogger.logDebug(logTag, "logout not InitOk, return.");
             return;
